The trade-detail report knows which decimal format suits the chosen security, yet its prices come out only as plain floats. Readers should also be able to get the open, previous close and limit-up prices as ready-to-show text, so every screen shows the right decimals.

The report keeps a protected `format` that starts as `CodeTable.twoDecimalFormat` and, as its comment says, is replaced by the security's own format in `setSecurityAndDecode`. `getLimitUp`, however, returns a bare float, the raw value divided by `scale`, and `format` is protected. An outside reader that wants to show the price has to find a format again, although the report already holds the correct one.

I add three public getters that return text for the open price, the previous close and the limit-up price. Each passes the result of the matching float getter through `format`. I could instead expose the `DecimalFormat` itself, but then every reader would repeat the formatting call, and a reader could alter the pattern of an object that `CodeTable` probably shares with others. Going through `getLimitUp()` and its siblings, rather than reading `current` and dividing again, keeps one place for the scaling. `TradeDetailReply` and `TradeDetailReport3` extend this class, so if either overrides a float getter, its text follows automatically.

Take a raw limit-up value of 1230 with a scale of 100 and the initial two-decimal format. Today the reader gets the float 12.3, which prints as "12.3" when simply converted to a string. The new limit-up text should be "12.30", assuming a dot as the decimal separator. For a security whose format has three decimals, a raw 1230 with a scale of 1000 gives the float 1.23 today and "1.230" as text. The float getters keep their results, so existing callers notice nothing.

The new getters need a current entry just as `getLimitUp` does: `current` has no initial value, so calling them before an entry is picked fails in the same way. `DecimalFormat` is not safe for use from several threads at once, so it still has to be checked that readers stay on one thread. A test should pin down the trailing zero in the default format, the change of decimals once a security is set, and that each text matches its own float getter. I also extend the comment on `format` to say what it now drives.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Two decimals until setSecurityAndDecode replaces it with the security's own format.
+	 * The price text getters write their values with it.
 	 */
 	protected DecimalFormat format = CodeTable.twoDecimalFormat;
 	protected OrderEntry current;
@@ -109,4 +110,25 @@
 	public float getLimitUp() {
 		return current.getLimitUp() / scale;
 	}
+
+	/**
+	 * Open price of the current entry as text, with the decimals of the chosen security.
+	 */
+	public String getOpenPriceText() {
+		return format.format(getOpenPrice());
+	}
+
+	/**
+	 * Previous close as text, see getOpenPriceText.
+	 */
+	public String getPreCloseText() {
+		return format.format(getPreClose());
+	}
+
+	/**
+	 * Limit-up price as text, see getOpenPriceText.
+	 */
+	public String getLimitUpText() {
+		return format.format(getLimitUp());
+	}
 }
